The credits background is always stretched to the window, so the image is distorted whenever the window's aspect ratio differs from 16:9. Add an option that crops the background to the screen's aspect ratio instead, so it still fills the screen but keeps its proportions. The current stretching stays the default.

The render override blits the whole background texture onto the screen. It passes the full region, 0, 0, 1920, 1080, out of a 1920 by 1080 texture, and stretches it to `f_96543_` by `f_96544_`. That fills the screen at any size, but only a 16:9 window keeps the picture's proportions. On a 4:3 or ultra-wide window the image is squashed or pulled.

The blit call already takes a source offset and a source region separately from the destination size. So the cheapest fix is to choose a centred sub-region whose aspect matches the screen, like a "cover" fit. Letterboxing would shrink the destination instead and leave bare bands around the image, which is worse on a full-screen backdrop. I keep stretching as the default so the no-argument constructor behaves as it does today. That matters because existing code builds the screen with `new DeveloperCredits()` and renders it. Cropping becomes a boolean passed to a new constructor overload, and the old constructor delegates with `false`. The texture size is used both for the region and for the texture dimensions, so I name it with two constants rather than repeating 1920 and 1080.

To decide which axis to crop, I compare width times 1080 against height times 1920. I use long products to avoid overflow, though the values are small. If the screen is relatively wider than the texture, I crop the height: 1920 times height divided by width. Otherwise I crop the width: 1080 times width divided by height. The offset is half the leftover on that axis, using integer division. A zero width or height would divide by zero, so cropping is skipped then and the full region is used.

Take a 400 by 300 screen. Today the full 1920 by 1080 region is stretched onto it. With cropping, 432000 is not greater than 576000, so the region becomes 1440 by 1080 at u = 240, v = 0. For a 400 by 200 screen, the region becomes 1920 by 960 at v = 60. A test should render both constructors without error. It should also pin these regions for those sizes, and show that with cropping off the full region is always used.

@@ -25,9 +25,20 @@
 
 public class DeveloperCredits extends AbstractElementScreen {
 
+    private static final int BACKGROUND_WIDTH = 1920;
+    private static final int BACKGROUND_HEIGHT = 1080;
+
+    // When true, the background is cropped to the screen's aspect ratio instead of stretched.
+    private final boolean cropBackground;
+
     public DeveloperCredits() {
+        this(false);
+    }
+
+    public DeveloperCredits(boolean cropBackground) {
         // Unlike the map screen, this screen uses the buffered renderer.
         super(new TextComponent("Developer Credits"), ScreenRenderers.getBuffered(), ScreenTooltipRenderer::create);
+        this.cropBackground = cropBackground;
 
         // The GUI size and the logo position read the scaled window size once, here in the
         // constructor, so they keep the values it had at construction.
@@ -53,9 +64,21 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, VaultMod.id("textures/gui/title/bg.png"));
         RenderSystem.m_157429_(1, 1, 1, 1);
-        // The whole 1920 by 1080 texture region is scaled onto the screen's width and height
-        // fields, so the image fills the screen at any window size.
-        this.m_93160_(poseStack, 0, 0, this.f_96543_, this.f_96544_, 0, 0, 1920, 1080, 1920, 1080);
+        // By default the whole 1920 by 1080 texture region is stretched onto the screen's width and
+        // height fields. With cropping, the largest centred region matching the screen's aspect
+        // ratio is used instead, so the image still fills the screen without being distorted.
+        int regionWidth = BACKGROUND_WIDTH;
+        int regionHeight = BACKGROUND_HEIGHT;
+        if (this.cropBackground && this.f_96543_ > 0 && this.f_96544_ > 0) {
+            if ((long) this.f_96543_ * BACKGROUND_HEIGHT > (long) this.f_96544_ * BACKGROUND_WIDTH) {
+                regionHeight = BACKGROUND_WIDTH * this.f_96544_ / this.f_96543_;
+            } else {
+                regionWidth = BACKGROUND_HEIGHT * this.f_96543_ / this.f_96544_;
+            }
+        }
+        int u = (BACKGROUND_WIDTH - regionWidth) / 2;
+        int v = (BACKGROUND_HEIGHT - regionHeight) / 2;
+        this.m_93160_(poseStack, 0, 0, this.f_96543_, this.f_96544_, u, v, regionWidth, regionHeight, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         // The elements are drawn after the background so the logo is painted on top of it.
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
